The "space" field in the download status report stops being true soon after the first report. Free external storage is measured once and then reused for the rest of the process, so while downloads fill the storage the report keeps sending the first figure. A device that really has 0 MB free is measured again on every report instead. On older devices a storage read that fails throws out of the report entirely. The free space reported should follow the storage as downloads proceed, be measured the same safe way on every platform level, and never break the report.

Today `report` starts by checking `freeSpaceMb == 0`, and only then calls `getFreeSpaceMb` and stores the result in the static field. After that the field is never touched again. The comment on the field admits the odd result. Zero doubles as "not yet measured", so a device with nothing free is measured again on every call. Any other value, including -1 from an unmounted older device, is kept for the life of the process.

The trouble is that this report exists to describe downloads, and downloads are exactly what use up the storage. Say a device has 2048 MB free at the first report and then downloads a 500 MB game. Every later report still says "space" = 2048, even the ones for the finished download, when the storage now holds about 1548 MB. A value that lags behind can't show that a download failed or stalled because the storage filled up. Yet that is the very situation where the figure matters.

The simplest fix the code suggests is to drop the cache and call `getFreeSpaceMb` on every report. I'd rather not do that. `StatFs` reads the file system, and the report is called from the download manager for each state change, which may be frequent during a busy download. A measurement that is reused for a short, fixed time keeps the cost bounded and still tracks the storage closely enough for a status report. I pick a refresh interval of one minute, held in a constant `FREE_SPACE_REFRESH_MS`, and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and doesn't jump when the user changes the wall clock, so it is the right base for an age check. This needs an import of `android.os.SystemClock`.

The "not yet measured" state gets its own boolean, `freeSpaceMeasured`. Then 0 no longer means two things. A real 0 MB result is reused for the interval like any other value instead of being measured again on every call, and -1 is no longer cached forever. The lookup moves into a small `currentFreeSpaceMb` method. It is `synchronized` because the field is static and the report may be reached from more than one download thread. The fields are read and written together there, so a half-updated pair is never seen. `report` takes the value into a local `space` once at the top and puts that into the "space" field, so the record is built from one consistent reading.

The second half is the measurement itself. The two platform branches of `getFreeSpaceMb` behave differently in ways nobody chose. The newer branch wraps everything in a try, treats a null or empty storage path as 0, and returns 0 on any exception. The older branch has no try at all: if `Environment.getExternalStorageDirectory()` gives null, `path.getPath()` throws, and the `StatFs` constructor can also throw for a path it cannot read. Because `report` calls this before building the record, such an exception escapes `report` and the whole status record is lost, all because of one secondary field.

I restructure `getFreeSpaceMb` so that one try covers both levels. The mount check stays only for devices below JELLY_BEAN_MR2 and still returns -1 there when the storage is not mounted. On newer devices the `&&` short-circuits, so `getExternalStorageState` is never called, as before. The null or empty path check now applies to both levels and returns 0, and any exception returns 0, which is what the newer branch already does. The arithmetic moves into `toMb`, which picks `getBlockSizeLong`/`getAvailableBlocksLong` or the deprecated int getters by platform level. It carries `@SuppressWarnings("deprecation")` for the old getters. The int values are widened to long before they are multiplied, exactly as the old local `long` declarations did, so large storage does not overflow on older devices.

Compared with today, the result of a successful measurement stays the same on every level: the same getters and the same `/ 1024 / 1024`. On newer devices the failure cases give the same values as now. On older devices, unmounted storage still gives -1. The only differences there are that a null path or a throwing `StatFs` now gives 0 instead of an exception escaping `report`. That is the behaviour the newer branch already treats as correct.

There are two examples. Take a newer device with 2048 MB free at the first report and 1548 MB free ninety seconds later. Today both reports carry "space" = 2048. With the refresh, the first report measures and stores 2048, and a report within the minute reuses it. The report after ninety seconds finds the stored value older than `FREE_SPACE_REFRESH_MS`, measures again and sends 1548. Now take an older device whose `StatFs` constructor throws. Today `report` throws before any record is built. With the new code `getFreeSpaceMb` returns 0, that 0 is stored as a real measurement, and the record goes out with "space" = 0 and all the other fields filled.

The null-state path is untouched apart from reading space through the same helper. `DownloadManager2` calls `report(null)` as well as `report(item)`, and both still produce a record with the same fields in the same order, under the same event name and `reportVersion`. The server sees the same field names and types. Only the freshness of "space" changes, and there is no new value range: it is still a megabyte count, with -1 and 0 meaning what they meant. So I leave the version byte alone.

The comments need to follow the code. The old comment on `freeSpaceMb` describes the zero sentinel and the permanent -1, and both stop being true. I replace it with a description of what the field holds and a note that it is only valid once `freeSpaceMeasured` is set. The interval constant and the timestamp field get short comments of their own. I keep the existing Chinese comment above `getFreeSpaceMb`, because it still describes the method.

There are a few edge cases. The first call in a process always measures, since `freeSpaceMeasured` starts false. That matches today for any nonzero result. `elapsedRealtime` starts at boot and only grows, so `now - freeSpaceMeasuredAt` is never negative. Once a minute has passed, the next report measures, whatever value is stored. An unmounted older device that later mounts its storage is now picked up within a minute instead of reporting -1 until the process dies.

A test should pin down four things. First, two reports within the interval measure only once, and a report after the interval measures again. Second, a measured 0 is reused rather than measured on every call. Third, on an older platform level an unmounted storage gives -1 and a throwing `StatFs` gives 0 without `report` throwing. Fourth, a successful measurement on each level gives the same megabyte figure as the present formula. The clock and platform level would need to be controlled in such a test, probably with a Robolectric-style runner, which I'd check the module already has before relying on it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.download.DownloadManager2;
@@ -21,10 +22,19 @@
 public final class AppStatusReport extends ReportBase {
     private static byte reportVersion = 6;
     /**
-     * 0 means not yet measured, so a device reporting 0 MB is measured again on each call, while
-     * -1 from an unmounted older device stays cached.
+     * How long a free space measurement is reused before the storage is queried again. Downloads
+     * fill the storage, so a value measured once at the first report soon stops being true.
+     */
+    private static final long FREE_SPACE_REFRESH_MS = 60 * 1000L;
+    /**
+     * Last measured free space in MB: -1 for unmounted storage on older devices, 0 when the
+     * storage cannot be read. Only valid once freeSpaceMeasured is set.
      */
     private static int freeSpaceMb = 0;
+    /** Whether freeSpaceMb holds a measurement, so a real 0 MB result is reused like any other. */
+    private static boolean freeSpaceMeasured = false;
+    /** SystemClock.elapsedRealtime() at the last measurement. */
+    private static long freeSpaceMeasuredAt = 0;
 
 
 
@@ -33,9 +43,7 @@
     }
 
     public static void report(DownloadState state) {
-        if (freeSpaceMb == 0) {
-            freeSpaceMb = (int) getFreeSpaceMb();
-        }
+        final int space = currentFreeSpaceMb();
 
         byte action = 0;
         int sizeMb = 0;
@@ -83,7 +91,7 @@
 
         report.putByte("version", reportVersion);
         report.putByte("action", action);
-        report.putInt("space", freeSpaceMb);
+        report.putInt("space", space);
         report.putInt("game_size", sizeMb);
         report.putByte("game_progress", progress);
         report.putString("game_name", name);
@@ -92,37 +100,50 @@
         report.finish();
     }
 
+    /**
+     * Returns the free external storage in MB, measuring it again when no measurement exists yet
+     * or the last one is older than FREE_SPACE_REFRESH_MS.
+     */
+    private static synchronized int currentFreeSpaceMb() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!freeSpaceMeasured || now - freeSpaceMeasuredAt >= FREE_SPACE_REFRESH_MS) {
+            freeSpaceMb = (int) getFreeSpaceMb();
+            freeSpaceMeasuredAt = now;
+            freeSpaceMeasured = true;
+        }
+        return freeSpaceMb;
+    }
+
     // 外部存储可用空间 (MB)
     private static long getFreeSpaceMb() {
-        long freeSpace = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                if (path != null && !TextUtils.isEmpty(path.getPath())) {
-                    StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSizeLong();
-                    long availableBlocks = stat.getAvailableBlocksLong();
-                    freeSpace = blockSize * availableBlocks / 1024 / 1024;
-                } else {
-                    freeSpace = 0;
-                }
-            } catch (Exception e) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return -1;
+            }
+            File path = Environment.getExternalStorageDirectory();
+            if (path == null || TextUtils.isEmpty(path.getPath())) {
                 return 0;
             }
+            return toMb(new StatFs(path.getPath()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
-
+    // Available blocks in MB, using the long getters where the platform has them.
+    @SuppressWarnings("deprecation")
+    private static long toMb(StatFs stat) {
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
         } else {
-            String status = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(status)) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                freeSpace = blockSize * availableBlocks / 1024 / 1024;
-            }
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
         }
-        return freeSpace;
+        return blockSize * availableBlocks / 1024 / 1024;
     }
 
 
